When one file in a list cannot be deleted, the remaining files are never tried. The caller only learns that something failed, not which files are still there. If the media store refuses a delete with a SecurityException, no result arrives at all.

One stubborn file should not hold up the rest. Every file in the list should be attempted, and a refused delete should count as an ordinary failure. Callers should also be able to ask for the list of files that are still there, delivered on the main thread. The existing yes/no result must keep working for current callers.

The loop in the delete coroutine treats a list of files as one unit of work that ends at the first problem. For each entry it tries the disk, then the media store, and if both fail it sets allDeleted to false and breaks. Everything after the failing entry stays on storage, although nothing suggests that those files could not be removed. For a user who selected a handful of items, the outcome then depends on where in the selection the awkward one happens to sit.

The second half of the problem is what the caller gets back. The callback receives a single Boolean, so false covers very different situations: nothing was removed, or all but one were, or the loop stopped in the middle. A screen that wants to refresh its selection or name the leftovers has to check the files again by itself. The coroutine has that knowledge at the moment each attempt fails and simply drops it.

There is a third case that fits the same complaint. The media store fallback calls delete on the content resolver with nothing around it. On newer Android versions the provider can answer with a SecurityException when an app may not modify an entry. That exception leaves invokeSuspend before the main dispatcher is reached, so the callback never runs, and since the coroutine lives in GlobalScope the exception most likely ends up in the uncaught handler. If I only took out the break, a refusal like this would still cut the batch short, so both need handling together.

Take three plain files with ids 11, 12 and 13, where the middle one can be removed neither from disk nor through the media store. Under the present lines 11 goes away, 12 sets allDeleted to false, the loop breaks, 13 is never touched, and the callback receives false. Under the new lines 11 and 13 are both removed, 12 is put in remaining, and the callback of delete still receives false because remaining is not empty. A caller of the new entry point receives a list holding just the entry with id 12.

Now let the media store throw a SecurityException for 12 instead of returning zero rows. At present the exception escapes, 13 stays, and no callback arrives. With the new code the refusal is turned into a plain false for that one file, so the result matches the first example exactly: 11 and 13 gone, 12 reported. I catch only SecurityException, because it is the provider saying no to this entry. Any other exception from the resolver points to something I do not understand well enough to call an ordinary failure, so it still propagates.

To make the loop readable I move the work for one entry into its own method, deleteFromStorage, which answers whether that entry was removed. The rules inside it stay as they are: a directory goes recursively, a plain file with a single delete, and only if that fails does the media store get asked, where at least one deleted row counts as success. The catch then has a natural place, and the loop is left with one decision, namely whether to note the file as remaining.

For the richer result I considered changing the callback of delete to take a list, but that would break everyone who passes a function of Boolean today. An overload with the same name does not work either, since both callbacks erase to Function1 and the two signatures would clash. So there is a second public method with its own name, deleteReportingRemaining, and delete keeps its signature. Both hand over to one private method that holds the coroutine, which keeps the two from drifting apart.

The result also has to reach the main thread. DeleteResultCallback already does that for a Boolean, and I would rather not write a second suspend class just to carry a list. Instead the new entry point creates the remaining list itself, passes it down to be filled, and wraps the caller's function in a small Function1 of Boolean that ignores its argument and passes on the list. The list is written only by the loop, and that loop has finished before withContext posts to the main dispatcher, so the receiver sees a complete list that nobody else is still changing.

With remaining in place, a separate allDeleted flag would be a second copy of the same fact. I drop it and pass remaining.isEmpty() to DeleteResultCallback. An empty input list skips the loop, leaves remaining empty, and so still yields true from delete, while the new method yields an empty list. Each call builds its own list, so two deletions running at the same time do not mix their leftovers.

Some edges deserve a word. A directory that is only partly emptied is reported as remaining if the fallback does not succeed either, which is right, because it is still there even though some of its contents may be gone. The reported entries are the same MediaFile objects the caller handed in, in the order of the list, so they can be compared or passed straight into another attempt. An entry listed twice may be reported as remaining on its second turn if neither route finds anything left to delete; the old success rule would judge it the same way.

The visible difference for present callers of delete is that a false result can now go along with more files removed than before, since the files after a failure are attempted too. That is the purpose, but any caller that reads false as a sign that the tail of its list is untouched would need a look. I consider such a reading unlikely, as nothing in the Boolean says where the loop stopped. The comments that describe stopping at the first failure have to go, and the overview comment at the top should mention both kinds of result.

A test should pin down the middle-failure case above for both entry points: the files on either side are gone, delete reports false, and the other method reports only the middle entry. A second case should make the resolver throw a SecurityException and expect the same outcome, with the callback invoked once. An empty list should give true and an empty list respectively. A last check that all files succeeding yields true guards against the emptiness test being turned around by mistake.

@@ -1,7 +1,8 @@
 /*
  * Removes a list of media files from storage off the main thread and then tells the caller, on the
- * main thread, whether all of them were removed. delete launches a coroutine in GlobalScope on the
- * IO dispatcher. The coroutine tries each file on disk and falls back to a media store delete. It
+ * main thread, whether all of them were removed or, on request, which ones are still there. Both
+ * entry points launch a coroutine in GlobalScope on the IO dispatcher. The coroutine tries every
+ * file on disk, falls back to a media store delete and goes on past files it cannot remove. It
  * then switches to the main dispatcher with DeleteResultCallback to hand over the result. Because
  * GlobalScope is tied to no lifecycle, the work runs to the end even if the caller is gone.
  */
@@ -24,13 +25,32 @@
 import com.brisarel.app.text.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DeleteUtils {
-    // Deletes the files on a background dispatcher, then reports on the main dispatcher whether every file was removed
+    // Deletes the files on a background dispatcher, then reports on the main dispatcher whether every file was removed.
+    // Every file is attempted, even after another one could not be removed.
     public static final void delete(final List<? extends MediaFile> mediaFileList, final Function1<? super Boolean, kotlin.Unit> callback) {
+        launchDelete(mediaFileList, new ArrayList<MediaFile>(), callback);
+    }
+
+    // Works like delete, but reports the files that could not be removed, in list order; empty when all are gone
+    public static final void deleteReportingRemaining(final List<? extends MediaFile> mediaFileList, final Function1<? super List<? extends MediaFile>, kotlin.Unit> callback) {
+        final List<MediaFile> remaining = new ArrayList<MediaFile>();
+        launchDelete(mediaFileList, remaining, new Function1<Boolean, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Boolean allDeleted) {
+                // The loop has finished by now, so the list no longer changes.
+                return callback.invoke(remaining);
+            }
+        });
+    }
+
+    // Launches the deletion and adds each file that could not be removed to remaining before callback runs
+    private static void launchDelete(final List<? extends MediaFile> mediaFileList, final List<MediaFile> remaining, final Function1<? super Boolean, kotlin.Unit> callback) {
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.brisarel.file.utils.DeleteUtilsKt$delete$1", f = "DeleteUtils.kt", l = 35, m = "invokeSuspend")
         final class DeleteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
                 implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
@@ -72,40 +92,21 @@
                     // Works on a copy, so changes the caller makes to its list after delete
                     // returns do not affect this loop.
                     Iterable items = (Iterable) CollectionsKt.toMutableList((Collection) mediaFileList);
-                    // Stays true for an empty list, so the callback then receives true.
-                    boolean allDeleted = true;
+                    // remaining stays empty for an empty list, so the callback then receives true.
                     // The copy is always a Collection, so this test only skips the loop when the
                     // list is empty.
                     if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
                             MediaFile mediaFile = (MediaFile) iterator.next();
-                            File file = new File(mediaFile.getPath());
-                            boolean deleted;
-                            // A directory is removed together with its contents; a plain file is
-                            // removed with a single delete.
-                            if (file.isDirectory()) {
-                                deleted = FileUtil.deleteRecursively(file);
-                            } else {
-                                deleted = FileUtil.deleteFile(file);
-                            }
-                            if (!deleted) {
-                                // Fall back to removing the entry through the media store
-                                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Files.getContentUri(StringDecoder.decode(new byte[]{}, new byte[]{})), mediaFile.getId());
-                                // delete returns the number of rows it removed, so the file counts
-                                // as deleted when at least one row under its media id went away.
-                                deleted = AppContextHolder.getContext().getContentResolver().delete(withAppendedId, null, null) > 0;
-                            }
-                            if (!deleted) {
-                                allDeleted = false;
-                                // The first failure stops the loop, so files later in the list are
-                                // never attempted and the callback receives false.
-                                break;
+                            // A failure is noted and the loop goes on, so every file is attempted.
+                            if (!deleteFromStorage(mediaFile)) {
+                                remaining.add(mediaFile);
                             }
                         }
                     }
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                    DeleteResultCallback deleteResultCallback = new DeleteResultCallback(callback, allDeleted, null);
+                    DeleteResultCallback deleteResultCallback = new DeleteResultCallback(callback, remaining.isEmpty(), null);
                     // Set before withContext so that, if it suspends, the next invokeSuspend takes
                     // the label 1 branch instead of running the deletion again.
                     this.label = 1;
@@ -120,4 +121,30 @@
         // to its own completion, so the null completion is never used.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteCoroutine(null));
     }
+
+    // Tries to remove one entry and tells whether that worked; blocks, so it must run off the main thread
+    private static boolean deleteFromStorage(final MediaFile mediaFile) {
+        File file = new File(mediaFile.getPath());
+        boolean deleted;
+        // A directory is removed together with its contents; a plain file is removed with a
+        // single delete.
+        if (file.isDirectory()) {
+            deleted = FileUtil.deleteRecursively(file);
+        } else {
+            deleted = FileUtil.deleteFile(file);
+        }
+        if (deleted) {
+            return true;
+        }
+        // Fall back to removing the entry through the media store
+        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Files.getContentUri(StringDecoder.decode(new byte[]{}, new byte[]{})), mediaFile.getId());
+        try {
+            // delete returns the number of rows it removed, so the file counts as deleted when at
+            // least one row under its media id went away.
+            return AppContextHolder.getContext().getContentResolver().delete(withAppendedId, null, null) > 0;
+        } catch (SecurityException e) {
+            // The media store refused this entry; that must not keep the other files from being tried.
+            return false;
+        }
+    }
 }
